The payment-password dialog opens without its keyboard, so each screen has to ask for it separately after every show, and forgetting to do so leaves the user at a silent input. Let a screen choose once that the keyboard comes up whenever the dialog opens. Screens that don't choose this must see no difference.

Opening the dialog and opening the keyboard are two separate steps today. show() finishes once the cancel text has its click listener, and nothing at that point asks for the keyboard. The only way to get it is the public showKeyboardDelayed(), which the caller has to remember. BindAccountActivity does this by hand, calling show() and then showKeyboardDelayed(). For a dialog whose whole purpose is typing a password, that pairing is easy to miss, and it has to be repeated at every place that opens the dialog again.

I want the dialog to remember the choice, so I add a boolean field, keyboardOnShow, with a setter, and let show() act on it as its last step. Raising the keyboard unconditionally would be shorter, but it would change screens that deliberately open the dialog without it, and it would repeat the request for those that already make it themselves. Reusing showKeyboardDelayed() also keeps the existing wait of 100 ms and its focus handling in one place, so I don't need a second way of raising the keyboard. Its comment says it needs a looper thread, and show() is normally called on the main thread anyway.

The field defaults to false. With a caller that only runs show(), the present method ends after the cancel wiring and no keyboard is requested, and the new method does the same because the check fails. If the caller runs setKeyboardOnShow(true) and then show(), the keyboard is requested about 100 ms later, and a later show() on the same dialog requests it again without further calls. Passing false turns that off from the next show() onwards.

The setter only stores the flag, so calling it while the dialog is already open raises nothing until the next show(); I say so in its comment. A screen that switches the option on and still calls showKeyboardDelayed() itself posts two requests, which should be harmless but is redundant. A test should pin down that the default makes no keyboard request, that true makes one on each show(), and that going back to false stops them.

@@ -49,6 +49,8 @@
   private InputMethodManager inputMethodManager;
   private CancelListener cancelListener;
   private CompleteListener completeListener;
+  // Off by default: callers that want the keyboard may also call showKeyboardDelayed themselves.
+  private boolean keyboardOnShow = false;
 
   private void initViews() {
     inputView = findViewById(R.id.pay_psd_input_view);
@@ -93,6 +95,14 @@
 
   public void setCancelListener(CancelListener listener) {
     cancelListener = listener;
+  }
+
+  /**
+   * Chooses whether every show() also brings up the keyboard, as showKeyboardDelayed does. The
+   * choice takes effect from the next show(), so a dialog that is already open is not affected.
+   */
+  public void setKeyboardOnShow(boolean keyboardOnShow) {
+    this.keyboardOnShow = keyboardOnShow;
   }
 
   public void showKeyboardDelayed() {
@@ -152,6 +162,11 @@
         cancelListener.onCancel();
       }
     });
+
+    // The input view exists by now, so the delayed request can safely use it.
+    if (keyboardOnShow) {
+      showKeyboardDelayed();
+    }
   }
 
   public interface CompleteListener {
